Replacing a user's package orders is not atomic today. The full refresh clears the user's rows and commits that first, then inserts the new list in a second transaction. If an insert then fails, the user can end up with a partial set or none. A failed insert is not noticed at all, and a failed clear leads to the new orders being stacked on the old ones. Replacing a single service's order has the same gap. The replace should either store the whole new set or leave the previous rows untouched, and callers should learn which happened.

The full refresh in insertUserPackageList works in two separate steps. It first calls deleteAllUserPackage, which opens the database, deletes every user_package row for the current account inside its own transaction, commits, and frees the handle. Only then, if the list is not empty, does it open the database again, begin a second transaction and insert each order through the two-argument insertData2Table. The comment there already admits the problem: by the time anything in the loop throws, the earlier delete has already committed.

Two more things make this worse than the comment suggests. First, db.insert does not throw on an ordinary insert failure. It returns -1, and the two-argument insertData2Table throws that value away, so the loop never knows a row was lost. It goes on to setTransactionSuccessful and commits a partial set. Second, deleteAllUserPackage catches every exception, prints it and returns normally. If the delete fails, insertUserPackageList still inserts the new list on top of the old rows, and the user gets duplicates and stale orders mixed together.

Here is a concrete case. The account is "abc12345", so the stored key is "12345", and the table holds one old row for service "s0". A refresh arrives with orders for "s1" and "s2", and the insert for "s2" returns -1. Today the delete commits and removes "s0". The second transaction inserts "s1", ignores the -1 for "s2", and commits, so the user is left with "s1" alone. With the change, the delete and both inserts run in one transaction. The -1 is seen, the method returns false without marking the transaction successful, endTransaction rolls everything back, and "s0" is still there. Now take a case where the delete itself throws. Today the exception is printed and the table ends up with "s0", "s1" and "s2". With the change, the exception leaves insertUserPackageList after the rollback and the table still holds only "s0".

The fix I want is one transaction around both the delete and the inserts. To do that I need versions of the delete and the insert that work on a handle and a transaction the caller already owns, without opening, freeing or committing anything themselves. The file already follows this pattern in the two-argument insertData2Table. I will split each operation into a small private helper that takes the SQLiteDatabase and the already-computed account key. The public methods keep their own transaction and free() handling and become thin wrappers.

I also want the account key computed once per operation. Four methods currently repeat AASManager.getInstence().getUserInfo().getUserAccount().substring(3), and the insert loop recomputes it for every row. A single private method that returns that key keeps the rule in one place. It also lets the replace compute the key once and hand the same value to the delete and to every insert. The rule itself stays exactly as it is: the first three characters are dropped, and an account shorter than three characters still makes substring throw. That is the stored format the existing rows rest on, so it must not change.

The other approach the code suggests is to keep calling deleteAllUserPackage and wrap both calls in an outer transaction. That does not work. deleteAllUserPackage frees the handle in its finally block, swallows its own failures, and would commit or roll back a nested transaction in ways the outer one cannot control. Another option is to make insertData2Table throw on -1. But the one-argument form is used by other code for single inserts that expect no exception, so I will report the row id instead.

The two-argument insertData2Table will therefore return long instead of void: the new row id, or -1. Its only use in other code is through the one-argument form, which calls it as a statement, so existing calls still compile and behave as before. Its comment says the result is discarded, and that has to be corrected.

insertUserPackageList will return boolean. It returns true when the new set has been committed and false when an insert reported failure and everything was rolled back. The known caller invokes it as a plain statement, so that keeps compiling. Exceptions thrown inside the transaction still propagate as they do today for the insert loop, but now only after the rollback. One difference a caller can notice is an account that is too short. Today, with an empty list, the substring failure is swallowed inside deleteAllUserPackage. Now it happens inside the single transaction and propagates. I think that is right, because a replace that silently did nothing should not look like success. A null list now also fails inside the transaction instead of after a committed delete.

An empty list keeps its meaning. The loop does not run, the delete is committed, and the method returns true, so the user's rows are cleared as before. The only difference is that this now happens in the one transaction instead of a separate delete.

Replacing one service has the same shape of problem. In other code, a single order is replaced by calling deleteDataByServiceId and then the one-argument insertData2Table, and each of those commits or frees on its own. I will add a public method that takes the order, deletes the current account's rows for its service_id, and inserts the order in one transaction, returning false and rolling back if the insert fails. It takes the service id from servOrder.getServiceID(). Since parseCursorToServOrdInfo feeds setServiceID a String, that getter is probably a String too. Moving that caller over is a separate step; the existing two-call path keeps working unchanged.

deleteAllUserPackage and deleteDataByServiceId keep their contracts. They still run in their own transaction, print and swallow exceptions, and free the handle. Their bodies just call the shared helpers. The account lookup moves inside their try block, which is harmless because the substring call was already inside it. queryAllUserPackage switches to the shared key method and behaves the same.

The class comment describes the replace as a delete followed by an insert transaction, so it needs rewording to say that both happen in one transaction, what the result means, and that a single-service replace exists.

A test should pin down several things. A failing insert in the middle of a list leaves the old rows intact and returns false. A successful refresh leaves exactly the new rows under the stripped key. An empty list clears the rows and returns true. Rows of other accounts are never touched. The single-service replace swaps only that service's row. Finally, a short account makes both replace methods throw without changing the table.

@@ -3,9 +3,10 @@
  * from EntryDbHelper. Rows are tied to the user by user_account: the session's account string from
  * AASManager with its first three characters removed, so "abc12345" is stored as "12345". An
  * account shorter than three characters makes substring throw. insertUserPackageList replaces the
- * user's whole set by deleting existing rows and then inserting the new list in one transaction
- * through the two-argument insertData2Table. queryAllUserPackage reads the set back as
- * ServOrderation objects.
+ * user's whole set by deleting existing rows and inserting the new list inside one single
+ * transaction, so a failed insert leaves the previous set in place; it reports whether the new set
+ * was stored. replaceServiceOrder does the same for the rows of one service. queryAllUserPackage
+ * reads the set back as ServOrderation objects.
  */
 package com.ralrovik.ums.utils.db;
 
@@ -54,17 +55,12 @@
 	}
 
 	public void deleteAllUserPackage() {
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
 		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 		try {
 			// The delete commits in its own transaction; on an exception it is only printed, and
 			// endTransaction without setTransactionSuccessful rolls the delete back.
 			db.beginTransaction();
-			String sql = " DELETE FROM " + USER_PACKAGE_TABLE_NAME
-					+ " WHERE user_account=?";
-			db.execSQL(
-					sql,
-					new String[] { user.getUserAccount().substring(3) });
+			deleteUserPackageRows(db, getUserAccountKey());
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,16 +75,10 @@
 	 * the same service_id stay.
 	 */
 	public void deleteDataByServiceId(String serviceId) {
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
 		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 		try {
 			db.beginTransaction();
-			String sql = "DELETE FROM "
-					+ USER_PACKAGE_TABLE_NAME
-					+ " WHERE user_account=? AND service_id=?";
-			String[] selectionArgs = new String[] {
-					user.getUserAccount().substring(3), serviceId };
-			db.execSQL(sql, selectionArgs);
+			deleteServiceRows(db, getUserAccountKey(), serviceId);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,40 +101,59 @@
 
 	/**
 	 * Neither opens nor frees the database, so the caller owns db and any transaction around it;
-	 * the insert's result is discarded.
-	 */
-	public void insertData2Table(ServOrderation servOrder, SQLiteDatabase db) {
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
-		ContentValues cv = new ContentValues();
-		cv.put(UserPackageDbHelper.USER_ACCOUNT, user.getUserAccount()
-				.substring(3));
-		cv.put(UserPackageDbHelper.SEQ_ID, servOrder.getSeqID());
-		cv.put(UserPackageDbHelper.USER_ID, servOrder.getUserId());
-		cv.put(UserPackageDbHelper.SERVICE_ID, servOrder.getServiceID());
-		cv.put(UserPackageDbHelper.START_DATE, servOrder.getStartDate());
-		cv.put(UserPackageDbHelper.END_DATE, servOrder.getEndDate());
-		db.insert(UserPackageDbHelper.USER_PACKAGE_TABLE_NAME, null, cv);
-	}
-
-	public void insertUserPackageList(List<ServOrderation> list) {
+	 * returns the new row id, or -1 when the insert fails.
+	 */
+	public long insertData2Table(ServOrderation servOrder, SQLiteDatabase db) {
+		return insertUserPackageRow(servOrder, db, getUserAccountKey());
+	}
+
+	/**
+	 * Replaces the current user's whole set with list. Returns true once the new set is committed,
+	 * false when an insert fails, in which case nothing changes; exceptions propagate after the
+	 * rollback.
+	 */
+	public boolean insertUserPackageList(List<ServOrderation> list) {
 		// 因为是全量更新，所以先全部删除再添加所有的套餐列表
-		deleteAllUserPackage();
-		// With an empty list the call only clears the user's rows and no insert transaction opens.
-		if (list.size() > 0) {
-			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
-			// All inserts commit together, or none do if anything in the loop throws; by then the
-			// earlier delete has already committed.
-			db.beginTransaction();
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					insertData2Table(list.get(i), db);
+		// The delete and every insert share one transaction, so the user's previous rows stay
+		// unless the whole new set is stored. An empty list commits just the delete.
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			String userAccount = getUserAccountKey();
+			deleteUserPackageRows(db, userAccount);
+			for (int i = 0; i < list.size(); i++) {
+				if (insertUserPackageRow(list.get(i), db, userAccount) == -1) {
+					return false;
 				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-				dbHelper.free();
-			}
-		}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.free();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the current user's rows for servOrder's service_id with servOrder in one
+	 * transaction. Returns false, keeping the previous rows, when the insert fails; exceptions
+	 * propagate after the rollback. Rows of other accounts stay.
+	 */
+	public boolean replaceServiceOrder(ServOrderation servOrder) {
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			String userAccount = getUserAccountKey();
+			deleteServiceRows(db, userAccount, servOrder.getServiceID());
+			if (insertUserPackageRow(servOrder, db, userAccount) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.free();
+		}
+		return true;
 	}
 
 	/**
@@ -155,9 +164,7 @@
 		List<ServOrderation> list = new ArrayList<ServOrderation>();
 		Cursor cur = null;
 		try {
-			String userAccount = AASManager.getInstence().getUserInfo()
-					.getUserAccount()
-					.substring(3);
+			String userAccount = getUserAccountKey();
 
 			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 
@@ -189,6 +196,53 @@
 	}
 
 	/**
+	 * The user_account value for the session's user: the account with its first three
+	 * characters removed. Throws when the account is shorter than three characters.
+	 */
+	private String getUserAccountKey() {
+		UserInfoModel user = AASManager.getInstence().getUserInfo();
+		return user.getUserAccount().substring(3);
+	}
+
+	/**
+	 * Deletes every row of userAccount on db; the caller owns the handle and the transaction.
+	 */
+	private void deleteUserPackageRows(SQLiteDatabase db, String userAccount) {
+		String sql = " DELETE FROM " + USER_PACKAGE_TABLE_NAME
+				+ " WHERE user_account=?";
+		db.execSQL(sql, new String[] { userAccount });
+	}
+
+	/**
+	 * Deletes the rows of userAccount with serviceId on db; the caller owns the handle and the
+	 * transaction.
+	 */
+	private void deleteServiceRows(SQLiteDatabase db, String userAccount,
+			String serviceId) {
+		String sql = "DELETE FROM "
+				+ USER_PACKAGE_TABLE_NAME
+				+ " WHERE user_account=? AND service_id=?";
+		String[] selectionArgs = new String[] { userAccount, serviceId };
+		db.execSQL(sql, selectionArgs);
+	}
+
+	/**
+	 * Inserts servOrder under userAccount on db and returns the new row id, or -1 on failure;
+	 * the caller owns the handle and the transaction.
+	 */
+	private long insertUserPackageRow(ServOrderation servOrder,
+			SQLiteDatabase db, String userAccount) {
+		ContentValues cv = new ContentValues();
+		cv.put(UserPackageDbHelper.USER_ACCOUNT, userAccount);
+		cv.put(UserPackageDbHelper.SEQ_ID, servOrder.getSeqID());
+		cv.put(UserPackageDbHelper.USER_ID, servOrder.getUserId());
+		cv.put(UserPackageDbHelper.SERVICE_ID, servOrder.getServiceID());
+		cv.put(UserPackageDbHelper.START_DATE, servOrder.getStartDate());
+		cv.put(UserPackageDbHelper.END_DATE, servOrder.getEndDate());
+		return db.insert(UserPackageDbHelper.USER_PACKAGE_TABLE_NAME, null, cv);
+	}
+
+	/**
 	 * Reads columns by name from the current cursor row; user_account is not copied into the
 	 * order.
 	 */
